The ASI line is always a running total from the first loaded bar, so its level at a given bar depends on how much history is in the list. Its average is fixed at 6 bars. Callers should be able to choose how many bars the total covers and how many totals the average covers, both when creating the indicator and later on an existing one. Changing these lengths should not re-read the bars. Meaningless lengths should be refused with an IllegalArgumentException. Callers that choose nothing must get exactly today's values.

At the moment calculate does three jobs in one loop. It works out the swing value si of a bar, adds it to the previous entry of siValues, and rolls the sum masi forward to produce masiValues. The swing value itself is a local variable, and once the loop moves on, only the totals survive. Nothing lets a caller influence how far back a total or an average reaches.

The first consequence is that the level of the line is tied to the start of the list. Each entry is siValues.get(i - 1) + si, which goes back to the 0.0 stored at index 0. If the same trading day is reached from two lists that start on different days, the totals for that day generally differ. The shape between bars is the same, but the number printed for one bar is not comparable across the two lists.

The second consequence is the average. The window is a private final field with the value 6, while the division in the full-window branch uses a literal 6. The comment on the field already warns that both have to change together. So the length is not merely closed to callers, it is also awkward to alter inside the class without getting a wrong average.

A small example shows the first point. Suppose the swings after the first bar are 2, 1, -1 and 3. Today siValues becomes 0, 2, 3, 2, 5. Now let the list start two bars later, so that only -1 and 3 remain after its first bar: siValues becomes 0, -1, 2. The last bar is the same bar in both cases, but it reads 5 in one and 2 in the other.

With a total covering two bars, the longer list gives 0, 2, 3, 0, 2 and the shorter one gives 0, -1, 2. The last bar now reads 2 in both, because only its own swing and the one before it count. That agreement holds once enough bars precede the one being read; early bars still have a shorter history, which is unavoidable.

To support this I need the individual swings to outlive the loop, so I keep them in their own list, swingValues. I could try to recover a swing as the difference of two neighbouring totals, but that only works while the totals are unbounded and it adds rounding. Storing one more value per bar is simple and makes each later stage depend only on the stage before it.

That leads to splitting the work. calculate reads the bars and fills swingValues, calculateSums turns swings into totals, and calculateAverages turns totals into averages. The swing formula stays where it is, since its result does not depend on either length. Replacing the lengths on an existing object then runs only the last two stages. Besides saving work, this keeps the result consistent: if the caller's list has been altered in the meantime, the new totals still describe the bars that were last calculated.

For the unbounded total I want an explicit value, not a very large number, so SUM_ALL is 0 and means every bar since the first. A bounded total adds the new swing and subtracts swingValues.get(i - sumPeriod) once i reaches sumPeriod. At i equal to sumPeriod this subtracts the 0.0 of the first bar, which is harmless, and from then on exactly sumPeriod swings remain. Summing the window afresh for each bar would avoid accumulated rounding, but the average already rolls in the same way, so I follow that.

The average keeps its current rule. While i is below the window length, the sum is divided by i; after that the oldest total leaves and the division is by the full length. For the totals 0, 2, 3, 0, 2 and a window of three, the averages are 0, 2, 2.5, 5/3 and 5/3. With today's lengths, the totals 0, 2, 3, 2, 5 give 0, 2, 2.5, 7/3 and 3, and the default must go on giving those. A window longer than the list simply never leaves the first branch.

Exact equality for existing callers matters because KlineView creates the object from klineItems alone and draws from getSi, getMaSi and the range helpers, and KlineIndicatorTest checks index 9 against its own ASI and 6-bar average. The one-argument constructor therefore passes SUM_ALL and 6. I also keep the arithmetic in the same order: the total is still previous plus swing, and the rolling sum still adds the difference of the entering and leaving totals as one expression. Regrouping that into separate additions could change the last digits for no benefit.

Not every length makes sense. A window of zero for the average would add a total minus itself and then divide zero by zero, giving NaN, and a negative one would ask for an entry beyond those calculated so far. A negative total length has no meaning either. I refuse these with an IllegalArgumentException instead of quietly substituting the default, since a silent replacement would draw a plausible but wrong line. The check runs before any field is assigned, so a refused call leaves the object as it was.

Two states of the list need care. With a null list, calculate returns early, so an object built that way has no swings; both new stages return when their input is missing, and choosing lengths on such an object only records them for the next setItems. With an empty list, the present code still puts one 0.0 into each of the two lists. I store the same single 0.0 in swingValues and each stage seeds its own index 0, so the lists keep that one entry.

I take both lengths in one call instead of two setters. They are usually chosen as a pair, and a single call means the average is computed once, over the final totals. Several comments also need to follow: the opening description, the return descriptions of getSi and getMaSi, and the formula description, which states a 6-bar average as a fact. They should describe the chosen lengths and still say what happens by default.

A test should pin down the default first, comparing the short constructor with the explicit SUM_ALL and 6 at every index with zero tolerance. Next come bounded totals and averages checked against direct sums over the bars, around the positions where i equals each length, plus lengths of 1 and lengths longer than the list. Then it should check that an object whose lengths are changed matches one built with them, that two lists ending on the same bars agree for a bounded total within a small tolerance, and that refused lengths leave earlier results intact.

@@ -1,7 +1,9 @@
 /*
- * Computes a running sum of swing values over k-line bars and its 6-bar average, once at
- * construction and again on each setItems. Despite the name, siValues holds the cumulative sums
- * and masiValues holds their average. Index getters return 0 for a null list or an index outside
+ * Computes a swing value for each k-line bar, the sum of those values over a chosen number of bars
+ * (all bars by default) and the average of the sums (6 bars by default). This happens at
+ * construction and on each setItems; setPeriods redoes only the sums and averages. Despite the
+ * name, siValues holds the sums; masiValues holds their average and swingValues holds the values
+ * of the single bars. Index getters return 0 for a null list or an index outside
  * it. The min/max helpers pass index ranges to QuoteTool and narrow the result to float before
  * returning it as double.
  */
@@ -19,13 +21,40 @@
     private  List<Double> siValues;
     private  List<Double> masiValues;
     /**
-     * Window length for the average; calculate also divides by a literal 6, so both must change
-     * together.
-     */
-    private final int period = 6;
-
+     * Swing value of each single bar; the sums, and from them the averages, are derived from it.
+     */
+    private  List<Double> swingValues;
+    /**
+     * 累加周期的特殊取值: 从首根K线起全部累加
+     */
+    public static final int SUM_ALL = 0;
+    private static final int DEFAULT_MA_PERIOD = 6;
+    /**
+     * Number of bars added up in siValues, or SUM_ALL.
+     */
+    private int sumPeriod;
+    /**
+     * Number of sums averaged in masiValues, at least 1.
+     */
+    private int maPeriod;
+
+    /**
+     * 使用默认周期: 从首根K线起全部累加, 均线为6周期
+     */
     public Kline_53ASI(List<StockKline.Item> items) {
+        this(items, SUM_ALL, DEFAULT_MA_PERIOD);
+    }
+
+    /**
+     * @param items  K线数据
+     * @param sumPeriod  累加周期, SUM_ALL 表示从首根K线起全部累加
+     * @param maPeriod  均线周期, 不小于1
+     */
+    public Kline_53ASI(List<StockKline.Item> items, int sumPeriod, int maPeriod) {
+        checkPeriods(sumPeriod, maPeriod);
         this.items = items;
+        this.sumPeriod = sumPeriod;
+        this.maPeriod = maPeriod;
         calculate();
     }
 
@@ -36,7 +65,7 @@
 
     /**
      * @param index  数据索引, 范围[0, items.size()-1]
-     * @return  si数据值
+     * @return  si数据值, 即截至该K线最近 sumPeriod 根的振动值之和, SUM_ALL 时从首根累加
      */
     public double getSi(int index) {
         if (null == siValues) {
@@ -49,7 +78,7 @@
     }
     /**
      * @param index  数据索引, 范围[0, items.size()-1]
-     * @return  masi数据值
+     * @return  masi数据值, 即 si 数据的 maPeriod 周期均值, 周期未满时按已有根数平均
      */
     public double getMaSi(int index) {
         if (null == masiValues) {
@@ -59,6 +88,29 @@
             return 0.0;
         }
         return masiValues.get(index);
+    }
+
+    /**
+     * 更改累加周期与均线周期, 并由已算出的振动值重算累加值与均线, 不重新读取K线
+     *
+     * @param sumPeriod  累加周期, SUM_ALL 表示从首根K线起全部累加
+     * @param maPeriod  均线周期, 不小于1
+     */
+    public void setPeriods(int sumPeriod, int maPeriod) {
+        checkPeriods(sumPeriod, maPeriod);
+        this.sumPeriod = sumPeriod;
+        this.maPeriod = maPeriod;
+        calculateSums();
+        calculateAverages();
+    }
+
+    private static void checkPeriods(int sumPeriod, int maPeriod) {
+        if (sumPeriod < 0) {
+            throw new IllegalArgumentException("sumPeriod must not be negative: " + sumPeriod);
+        }
+        if (maPeriod < 1) {
+            throw new IllegalArgumentException("maPeriod must be at least 1: " + maPeriod);
+        }
     }
 
     /**
@@ -154,25 +206,19 @@
      * SI = K * 0.016 * (C - C1 + (C - O) / 2 + (C1 - O1)) / T，T为0时 SI = K * 0.016
      * K = max(|H - C1|, |L - C1|)
      * T 按 |H - C1|、|L - C1|、|H - L1| 中的最大者取值，并加上 |C1 - O1| / 4
-     * ASI 为 SI 的累加，MASI 为 ASI 的 6 周期均值
+     * ASI 为最近 sumPeriod 根 SI 的累加（默认全部累加），MASI 为 ASI 的 maPeriod 周期均值（默认 6）
      */
     private void calculate() {
         if (null == this.items) {
             return;
         }
         int size = items.size();
-        if (null == siValues) {
-            siValues = new ArrayList<Double>(size);
-        }
-        siValues.clear();
-        if (null == masiValues) {
-            masiValues = new ArrayList<Double>(size);
-        }
-        masiValues.clear();
-        // 计算累计振动升降指标
-        siValues.add(0, 0.0);
-        masiValues.add(0, 0.0);
-        double masi = 0.0;
+        if (null == swingValues) {
+            swingValues = new ArrayList<Double>(size);
+        }
+        swingValues.clear();
+        // 首根K线没有前一根可比较, 振动值记为0
+        swingValues.add(0, 0.0);
          for (int i = 1; i < size; i++) {
              // hc, lc and hl compare this bar with the previous close or low, and cO1 is the
              // previous bar's body size.
@@ -205,16 +251,58 @@
              } else {
                  si = k * (delta * 0.016f / t);
              }
-             // 累计振动升降指标值
-             siValues.add(i, siValues.get(i - 1) +  si);
-             // 计算累计震动升降均线MASI
-             if ( i < period) {
-                 masi += siValues.get(i);
-                 masiValues.add(i, masi / i);
-             } else {
-                 masi += siValues.get(i) - siValues.get(i -period);
-                 masiValues.add(i, masi / 6);
-             }
+             // 单根K线的振动值
+             swingValues.add(i, si);
+        }
+        calculateSums();
+        calculateAverages();
+    }
+
+    /**
+     * 由 swingValues 计算累计振动升降指标值ASI
+     */
+    private void calculateSums() {
+        if (null == swingValues) {
+            return;
+        }
+        int size = swingValues.size();
+        if (null == siValues) {
+            siValues = new ArrayList<Double>(size);
+        }
+        siValues.clear();
+        siValues.add(0, 0.0);
+        for (int i = 1; i < size; i++) {
+            double sum = siValues.get(i - 1) + swingValues.get(i);
+            // The bar that falls out of the window leaves the sum; SUM_ALL never drops one.
+            if (sumPeriod != SUM_ALL && i >= sumPeriod) {
+                sum -= swingValues.get(i - sumPeriod);
+            }
+            siValues.add(i, sum);
+        }
+    }
+
+    /**
+     * 由 siValues 计算累计振动升降均线MASI
+     */
+    private void calculateAverages() {
+        if (null == siValues) {
+            return;
+        }
+        int size = siValues.size();
+        if (null == masiValues) {
+            masiValues = new ArrayList<Double>(size);
+        }
+        masiValues.clear();
+        masiValues.add(0, 0.0);
+        double masi = 0.0;
+        for (int i = 1; i < size; i++) {
+            if (i < maPeriod) {
+                masi += siValues.get(i);
+                masiValues.add(i, masi / i);
+            } else {
+                masi += siValues.get(i) - siValues.get(i - maPeriod);
+                masiValues.add(i, masi / maPeriod);
+            }
         }
     }
 }
